Converting an account always rebuilds its owner and tech service references, even when the caller fills an existing data object that already carries them, or only needs the account's own fields. There is no way to refresh an account's texts, dates, record id and validity start without those two fields being set again. Callers should be able to ask for a conversion that leaves the owner and tech service fields untouched. Conversions that ask for nothing special should keep producing exactly what they produce today, references included.

Today the account overload of convertToAdapter does one fixed sequence. It returns null for a null account. Otherwise it picks the passed target or a new DAMAccountImpl and calls copyBase for the shared base fields. It then always calls setOwner and setTechService with ObjectRefUtils.newRef of the stored owner and tech service, and finally sets the validity start. Nothing lets a caller steer the middle step, so every conversion writes both reference fields.

That matters mainly because of the target parameter. The method is built to fill an object the caller already holds. The public service probably uses it that way: it passes its own result back in as target. A caller that has set up the owner and tech service references itself, or fills them in some other step, has them overwritten by whatever newRef builds from the stored account. A caller that only wants an account's plain data, such as a name and validity start in a list, still pays for two references it throws away. If newRef yields some empty reference for a null owner, it may even turn an unset field into a set one. That still has to be checked, but it is another reason to let callers skip the step.

I want to add a three-argument overload taking a boolean that says whether the owner and tech service references are written. The present two-argument method stays with the same signature and delegates with true, so every existing call compiles and gets identical output. That covers the call form the service uses for accounts: passing an existing result. The new overload holds the body that is there now, with the two reference setters wrapped in a check of the flag. The null-in, null-out comment and the comment about newRef move along with the code they describe.

I considered a separate method that converts an account without references. A second full body would duplicate the base copy and the validity start, and the two versions could drift apart. A flag on one body keeps a single sequence. I also considered clearing the reference fields when the flag is false, but that defeats the main use, keeping what the target already has. With the flag false, the fields are left exactly as the target has them. On a freshly created DAMAccountImpl they are simply never set.

The identity type overload has no references. It only copies the base fields and its external key, so it needs no such option and stays as it is. copyBase is unaffected too. The header comment at the top currently says an account "then adds owner and tech service references and its validity start" without qualification. That becomes false for the new call form, so I reword it to say the references are added unless the caller asks to leave them out.

The order of the setters does not change. Owner and tech service still come before the validity start when the flag is true. With the flag false, only setValidfrom runs after copyBase. A null account still returns null before the flag is looked at, and a passed target is then untouched, as before.

For an example, take an account with owner O, tech service T and validity start D. The caller passes a target that already holds owner reference R and no tech service. Today the result has owner newRef(O), tech service newRef(T) and validity start D. Calling the two-argument form after the change gives exactly the same. Calling the new form with false returns the same target with the copied base fields and validity start D, while owner is still R and tech service is still unset. Called with false and a null target, a new object comes back carrying the base fields and D, with no owner or tech service set.

A test should pin down three things. First, the two-argument form and the three-argument form with true give equal field values for the same account. Second, with false, a target's existing owner and tech service references survive while the base fields and validity start are overwritten. Third, a null account returns null in both forms, whatever the flag.

@@ -2,7 +2,8 @@
  * Converts stored identity-management accounts and identity types into client data objects. Both
  * overloads return null for a null source, fill the given target or a new implementation, and
  * first call copyBase for the fields every base object shares. An account then adds owner and tech
- * service references and its validity start, and an identity type adds its external key.
+ * service references, unless the caller asks to leave them out, and its validity start, and an
+ * identity type adds its external key.
  */
 package com.welvoza.server.core.converter.module_1_1.dam;
 
@@ -27,16 +28,28 @@
 	 * @param target the data object to fill; a new one when null
 	 */
 	public static IDAMAccount convertToAdapter(IDAM_Account account, IDAMAccount target) {
+		return convertToAdapter(account, target, true);
+	}
+
+	/**
+	 * @param target the data object to fill; a new one when null
+	 * @param withReferences whether the owner and tech service references are set; when false those
+	 *            fields of the target are left as they are, and stay unset on a new object
+	 */
+	public static IDAMAccount convertToAdapter(IDAM_Account account, IDAMAccount target,
+			boolean withReferences) {
 		// Null in gives null out, and a passed target is then returned neither filled nor touched.
 		if (account == null) {
 			return null;
 		}
 		IDAMAccount converted = target != null ? target : new DAMAccountImpl();
 		copyBase(account, converted);
-		// Owner and tech service go out as references made by ObjectRefUtils.newRef rather than
-		// through a converter of their own.
-		converted.setOwner(ObjectRefUtils.newRef(account.getOwner()));
-		converted.setTechService(ObjectRefUtils.newRef(account.getTechService()));
+		if (withReferences) {
+			// Owner and tech service go out as references made by ObjectRefUtils.newRef rather than
+			// through a converter of their own.
+			converted.setOwner(ObjectRefUtils.newRef(account.getOwner()));
+			converted.setTechService(ObjectRefUtils.newRef(account.getTechService()));
+		}
 		converted.setValidfrom(account.getValidfrom());
 		return converted;
 	}
